The "more" cell of the bookshelf listing always uses the same fixed colors for its label, its chevron and the circle behind the chevron. The book cell, by contrast, already lets the caller choose the title color. When a section sits on a dark or tinted background, the titles can be adapted but the "more" cell next to them cannot, so it may clash or become hard to read. Callers should be able to set each of these three colors separately when they use `BookshelfMoreItemSet`. Calls that pass only a modifier must look exactly as they do now.

`BookshelfMoreItemSet` takes a single `Modifier` and decides every color itself. The circle is filled with `MangaBg_04`, the label is drawn with `MangaText_04`, and the chevron is painted from `R.drawable.icon_chevron_h12_dynamic_color` with no color filter. A modifier can place and size the cell or draw something behind it, but it cannot reach into the `Column` to recolor the label or the icon. A caller therefore has no way to influence these colors.

The book cell is different. Its title uses `textColor?.let { Color(textColor) } ?: Color.Unspecified`, so a caller can hand over an ARGB int and get a title that suits the section's background. The two cells are meant for the same bookshelf listing, so a section that recolors its titles ends up with a "more" label that does not follow. This asymmetry is the gap I want to close.

I want the "more" cell to speak the same language as the book cell, which means nullable `@ColorInt` parameters where null stands for the default look. I could take Compose `Color` values with `MangaText_04` and `MangaBg_04` as default arguments. However, a caller that already holds an int for the titles would then have to convert it for one cell and not for the other. Reusing the name `textColor` also makes it obvious that the same value can go to both cells.

One color parameter for the whole cell would be shorter, but it would produce bad combinations. If `textColor` also tinted the chevron, a white label chosen for a dark background would put a white chevron on a circle that is still filled with `MangaBg_04`, and the chevron could disappear. The label sits on the section's background, while the chevron sits on the circle, so they need separate answers. I therefore use three independent parameters: `textColor`, `iconColor` and `iconBackgroundColor`.

All three go after `modifier` and default to null. A source call such as `BookshelfMoreItemSet(modifier)` still compiles and resolves to the same colors: `MangaText_04` for the label, `MangaBg_04` for the circle, and no filter on the chevron. Code compiled against the one-parameter function does have to be recompiled, because the parameter list is part of the compiled signature. That is normal when the modules of an app are built together.

The chevron needs a slightly different treatment from the other two parts. The label and the circle each have a default `Color` to fall back on, but the chevron's default is whatever the drawable contains. I do not want to invent a default tint for it, because that would change what is drawn today. Instead, a null `iconColor` gives a null `colorFilter`, which is also the default of `Image`, and a non-null one gives `ColorFilter.tint`. The tint keeps the shape of the chevron and replaces its colors. This needs one new import, `androidx.compose.ui.graphics.ColorFilter`.

The label, the circle and the book title now all follow the same rule: convert the int if there is one, otherwise use a given default. I put that rule into a small private function, `colorIntOrDefault`, and let the title use it too, with `Color.Unspecified` as its default. The title's result is the same for every input, and the two cells cannot drift apart in how they read a null.

The icon now carries two color decisions in addition to its size, its shape and its scaling rule. Left inline, this would bury the simple structure of the column, which is an icon, a spacer and a label. I move the icon into a private composable, `BookshelfMoreItemIcon`, together with the comment that explains the circle and `ContentScale.Inside`. It keeps the 44dp size, the `CircleShape`, the content description and the scaling, so only the origin of the colors differs.

As an example, take a section on a dark background that wants a white label and a faint white circle. It has the ints `0xFFFFFFFF.toInt()` and `0x33FFFFFF`. Under the present lines neither value can be passed, so the label stays `MangaText_04` and the circle stays `MangaBg_04`. Under the new lines, the first int as `textColor` makes the label opaque white. The second as `iconBackgroundColor` fills the circle with white at 20 percent alpha, since 0x33 is 51 out of 255. If `iconColor` is left out, the chevron keeps the drawable's own colors.

The edge case that deserves care is the int 0. It is a valid ARGB value, namely fully transparent, and it must not be confused with a missing color. Because the check is for null and not for zero, `iconBackgroundColor = 0` removes the visible circle while the chevron keeps its place inside the 44dp box. The same int as `textColor` makes the label invisible. That is what the caller asked for, and the book title already treats 0 in this way.

I do not try to guard against poor contrast. A caller that sets a dark `iconBackgroundColor` without an `iconColor` may get a chevron that is hard to see. Choosing a tint automatically would mean guessing at the caller's design, and it would make the parameters depend on each other. The documentation of the function states that they are independent, so the responsibility is clear.

The `fallback` parameter of the book cell is documented as unread, and I leave it that way. Its name does not say which part of the cell it should color, and giving it an effect would alter cells whose callers may already pass a value. The documentation does need some additions, though: the file header should mention the optional colors, and `BookshelfMoreItemSet` should say what null means for each parameter.

A test should first pin that the cell with only a modifier renders the same as before. It should then set each color alone and check that only its own part changes, which protects the independence of the three parameters. A case with 0 should confirm that the circle becomes transparent and does not return to `MangaBg_04`. For the book title, one null and one non-null `textColor` are enough to show that the shared conversion gives the old result.

@@ -3,6 +3,8 @@
  * "more" cell stacks a circular chevron icon over a one-line label and centers both vertically.
  * The book cell stacks a thumbnail of a given width over a one-line title that ends in an ellipsis
  * if it is too long. Callers control placement and size through the modifier each function takes.
+ * Both cells also accept optional ARGB colors, so that a caller can match them to the background
+ * they are drawn on. A color that is left out keeps the default look.
  */
 package jp.quatenex.linemanga.android.feature_recommend.home.component.parts
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -43,9 +46,23 @@
 
 /**
  * Sizes in this cell come from dimension resources, apart from the fixed 44dp icon circle.
+ *
+ * The three colors are ARGB ints, like textColor in bookshelfItem. They are independent of each
+ * other: setting one never changes the parts that the other two stand for. A null color keeps the
+ * default look of its part, while 0 is a real color and means fully transparent.
+ *
+ * @param modifier placement and size of the whole cell
+ * @param textColor color of the label, or null for MangaText_04
+ * @param iconColor tint of the chevron, or null to draw the drawable in its own colors
+ * @param iconBackgroundColor fill of the circle behind the chevron, or null for MangaBg_04
  */
 @Composable
-fun BookshelfMoreItemSet(modifier: Modifier) {
+fun BookshelfMoreItemSet(
+    modifier: Modifier,
+    @ColorInt textColor: Int? = null,
+    @ColorInt iconColor: Int? = null,
+    @ColorInt iconBackgroundColor: Int? = null
+) {
     // fillMaxHeight lets the column take the full height the caller's modifier allows, so
     // Arrangement.Center can center the icon and label inside it.
     Column(
@@ -53,27 +70,51 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The background draws a 44dp circle behind the chevron, and ContentScale.Inside keeps the
-        // chevron at its own size when it fits. It is scaled down only if it is larger than the
-        // circle.
-        Image(
-            painter = painterResource(id = R.drawable.icon_chevron_h12_dynamic_color),
-            contentDescription = "more",
-            modifier = Modifier
-                .size(44.dp)
-                .background(color = MangaBg_04, shape = CircleShape),
-            contentScale = ContentScale.Inside
+        BookshelfMoreItemIcon(
+            iconColor = iconColor,
+            iconBackgroundColor = iconBackgroundColor
         )
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.home_recommend_bookshelf_item_subtitle_margin_compose)))
         LMText(
             text = stringResource(id = R.string.home_recommend_item_more_text),
-            color = MangaText_04,
+            color = colorIntOrDefault(colorInt = textColor, default = MangaText_04),
             fontSize = dimensionResource(id = R.dimen.home_recommend_item_subtitle_size_compose).dpToSp(),
             textAlign = TextAlign.Center,
             maxLines = 1
         )
     }
 }
+
+/**
+ * The chevron of the "more" cell on its circle.
+ */
+@Composable
+private fun BookshelfMoreItemIcon(
+    @ColorInt iconColor: Int?,
+    @ColorInt iconBackgroundColor: Int?
+) {
+    // The background draws a 44dp circle behind the chevron, and ContentScale.Inside keeps the
+    // chevron at its own size when it fits. It is scaled down only if it is larger than the
+    // circle. Without an iconColor there is no filter, so the drawable keeps its own colors.
+    Image(
+        painter = painterResource(id = R.drawable.icon_chevron_h12_dynamic_color),
+        contentDescription = "more",
+        modifier = Modifier
+            .size(44.dp)
+            .background(
+                color = colorIntOrDefault(colorInt = iconBackgroundColor, default = MangaBg_04),
+                shape = CircleShape
+            ),
+        contentScale = ContentScale.Inside,
+        colorFilter = iconColor?.let { ColorFilter.tint(Color(it)) }
+    )
+}
+
+/**
+ * Converts an ARGB int to a Compose color. Only null selects the default; 0 stays transparent.
+ */
+private fun colorIntOrDefault(@ColorInt colorInt: Int?, default: Color): Color =
+    colorInt?.let { Color(it) } ?: default
 
 /**
  * Nothing in the body reads fallback.
@@ -113,7 +154,7 @@
         LMText(
             text = title,
             modifier = Modifier.padding(top = 6.dp),
-            color = textColor?.let { Color(textColor) } ?: Color.Unspecified,
+            color = colorIntOrDefault(colorInt = textColor, default = Color.Unspecified),
             fontSize = 10.dp.dpToSp(),
             letterSpacing = (-0.03).em,
             maxLines = 1,
